When a review row has no picture for its first avatar but does have one for the second, the first avatar is hidden and the picture sits alone in the second position. A single picture should always take the leading position, so that the row looks the same whichever reviewer has no image. Binding a picture to the second avatar should therefore show it in the first whenever the first has no usable image url, and hide the second. Rows with two pictures or none must look as they do now. This must also hold for recycled rows and for either binding order.

bindAvatar treats each avatar in isolation. It receives one ImageView and one ImageData, sets the view to GONE when the data is null or its url is blank, and otherwise loads the image and sets the view to VISIBLE. Nothing in it knows that firstAvatar and secondAvatar form a pair. The header comment admits the consequence: one or both may disappear, and that includes the first disappearing while the second stays.

Take a fresh row where the first avatar is bound with null and the second with an ImageData whose url is "b.jpg". Today the first call sets firstAvatar to GONE and the second call loads "b.jpg" into secondAvatar, so the only picture lives in the second view. GONE frees the space of the first view, but the picture still carries whatever size, margin or styling the layout gives the second view. If the two images are swapped, the same single picture appears in the first view instead. The row's appearance therefore depends on which reviewer lacks an image, and that carries no meaning for the user.

The holder is the right place to fix this, because it owns both views and already owns the rule for hiding them. ReviewItemVR creates the holder and binds it, probably by calling bindAvatar once per avatar, so a new method taking both images would help nobody until that renderer changed too. I prefer to keep the signature of bindAvatar and let the holder remember what was bound to each of its avatars. Each call can then recompute the whole arrangement: collect the usable images in view order and hand them out from the first view onwards.

This needs two pieces of state per avatar. The bound image is what the caller asked for, and the shown image is what the view was last given. They differ exactly when an image has moved forward. A small private AvatarSlot holds both next to the view, and the slots are built with listOfNotNull, because either lookup may return null if the layout lacks that view. With only one view present there is one slot, and it shows or hides its own image as before.

With the new code the fresh row behaves as follows. Binding null to firstAvatar leaves no usable images, so both views become GONE. Binding "b.jpg" to secondAvatar makes the image list contain just that image, so firstAvatar loads it and becomes VISIBLE while secondAvatar stays GONE. If firstAvatar is instead bound with "a.jpg", the list ends up with two entries and each view shows its own image. The url check remains isNullOrBlank, so a url of " " still counts as no picture.

Recycling deserves care, because remembered state outlives the previous item. Suppose a row last showed "a1.jpg" and "a2.jpg", and is now bound with null and then "b2.jpg". After the first call the old second image is still remembered, so firstAvatar briefly receives "a2.jpg". The second call replaces it with "b2.jpg" and leaves secondAvatar hidden. When both calls happen in the same bind pass, the intermediate state should not be drawn, although it does start one extra load. I accept that cost, since clearing the second image whenever the first is bound would break a caller that binds them in the opposite order.

Recomputing both views on every call could also reload an image that has not changed. I avoid this by loading only when the image differs by reference from the one the view shows, or when it is the image just passed in. The second condition matters because binding an image today always calls setImageData, even for the same ImageData instance, and a caller that binds again should still get a refresh wherever that image is now displayed.

Two other kinds of argument keep their current treatment. A null imageView is still ignored, which also means that an image intended for a missing view cannot move, because the call does not say which avatar was meant. Since bindAvatar is public and accepts any ImageView, a view that is neither of the two avatars still simply shows or hides its own image. The header comment and the KDoc must change as well, because both describe hiding as a decision made for each avatar separately.

Tests should check the visibility of both views, and which image each one received, for all four combinations of present and missing urls, with the avatars bound in both orders. The recycled sequence above needs its own case, as does going from a single moved picture back to two pictures, where firstAvatar must regain its own image and secondAvatar must become VISIBLE again. A last case should bind an unrelated ImageView and confirm that neither avatar changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a review summary row with up to two avatars, and forwards clicks and bind events for its
  * assigned data to a required listener. Clicks go through DelegatingClickListener. Both clicks and
- * binds ignore a null data value, so data must be set first. bindAvatar hides any avatar that has
- * no image url, so one or both may disappear.
+ * binds ignore a null data value, so data must be set first. bindAvatar skips images that have no
+ * url and fills the avatars from the first one on, so the second or both may disappear.
  */
 package app.menu.dish
 
@@ -33,6 +33,9 @@
     val firstAvatar: ImageView? = itemView.findViewById(R.id.first_avatar)
     val secondAvatar: ImageView? = itemView.findViewById(R.id.second_avatar)
 
+    /** The avatars this layout has, in the order in which they are filled. */
+    private val avatarSlots = listOfNotNull(firstAvatar, secondAvatar).map { AvatarSlot(it) }
+
     init {
         itemView.setOnClickListener(DelegatingClickListener(object : DelegatingClickListener.Listener() {
             override fun onClick(v: View) {
@@ -44,19 +47,19 @@
     }
 
     /**
-     * Shows an avatar only when the view exists and the image data has a non-blank url; otherwise
-     * the view is set to GONE, which frees its space instead of leaving a gap.
+     * Binds an image to one avatar. Only images with a non-blank url are shown, and they fill the
+     * avatars from the first one on, so the second avatar's image moves to the first if that has
+     * none. Any other view just shows or hides its own image.
      */
     fun bindAvatar(imageView: ImageView?, imageData: ImageData?) {
-        imageView?.let {
-            imageData?.url.let {
-                if (imageData == null || imageData.url.isNullOrBlank()) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.setImageData(imageData)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+        if (imageView == null) return
+        val image = imageData?.takeUnless { it.url.isNullOrBlank() }
+        val slot = avatarSlots.find { it.view === imageView }
+        if (slot == null) {
+            showAvatar(imageView, image, load = true)
+        } else {
+            slot.boundImage = image
+            arrangeAvatars(image)
         }
     }
 
@@ -71,8 +74,34 @@
         //do nothing
     }
 
+    /** Loads only images that are new to their view, or that were just bound. */
+    private fun arrangeAvatars(justBound: ImageData?) {
+        val images = avatarSlots.mapNotNull { it.boundImage }
+        avatarSlots.forEachIndexed { index, slot ->
+            val image = images.getOrNull(index)
+            showAvatar(slot.view, image, load = image !== slot.shownImage || image === justBound)
+            slot.shownImage = image
+        }
+    }
+
+    /** A view without an image is set to GONE, which frees its space instead of leaving a gap. */
+    private fun showAvatar(view: ImageView, image: ImageData?, load: Boolean) {
+        if (image == null) {
+            view.visibility = View.GONE
+        } else {
+            if (load) view.setImageData(image)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     interface ReviewListener {
         fun onReviewClicked(data: MenuReviewRVData)
         fun onReviewRebound(data: MenuReviewRVData)
     }
+
+    /** An avatar view, the image bound to it and the image it currently shows. */
+    private class AvatarSlot(val view: ImageView) {
+        var boundImage: ImageData? = null
+        var shownImage: ImageData? = null
+    }
 }
